In state 2, the invite footer always shows the same tip, "ta还没有发瞬间", whichever user the page belongs to. A page that knows the user's name cannot put it in the tip, so the invitation reads as impersonal. Let callers give the footer a name through a `userName` property, and start the state 2 tip with that name. The name may arrive after the footer is already in state 2, and the tip should then update at once. Names longer than 12 characters should be shortened with "…". Without a usable name, the tip must stay as it is today.

The state 2 branch of `bindPosition` makes the tip, the icon and the invite button visible, and then assigns the literal "ta还没有发瞬间" to `tvTip`. The pronoun "ta" stands where a name would go, and nothing in that assignment depends on the user. The constructor takes only a context and a callback, so a caller has no way to say whose page this is. The need is therefore a missing input rather than a wrong state.

I want that input to be a nullable property, `userName`, rather than a third constructor argument. A footer is probably built together with its list, while the name may come from a profile request that finishes later. A constructor argument would force callers to wait for the name or to rebuild the footer. A property that starts as null also leaves the existing constructor untouched, so current callers keep compiling and keep the present tip.

Letting callers pass the whole tip text would be more flexible, but each of them would then have to repeat the fixed phrase "还没有发瞬间" and handle a missing name. This class already owns that wording, so it should keep it and ask only for the part that varies. A string resource with a placeholder would suit translation better. It needs a change outside this class, however, and the present text is already a literal here, so I keep it as one.

Timing is the part that is easy to get wrong. If the setter only stored the value, a name that arrives after `bindPosition(2)` would stay invisible until the next bind. The setter therefore checks whether `position` is 2 and, if a layout exists, rewrites the text of `tvTip`. In states -1 and 1 the tip carries the no-more text, so the setter must leave it alone there and keep the name for a later bind to 2. The state can also be stored before any layout exists. The safe call on `layout` covers that case, and the next `bindPosition(2)` that finds a layout uses the name.

The setter and the state 2 branch must produce the same text, so both call one private function, `emptyTip`. It trims the name and falls back to "ta" when nothing is left, which treats null, an empty string and a string of spaces alike. The comment on `bindPosition` speaks of a literal tip for state 2, which would no longer be true, so it has to describe the name and the fallback instead.

The name comes before the phrase, so a very long nickname could push the meaningful words out of the line. I limit the name to 12 characters and add "…" when something is cut. Nicknames often contain emoji, and cutting by `Char` could split a surrogate pair and leave a broken glyph. Counting and cutting by code points avoids that. An emoji made of several joined code points can still be cut between its parts, which I accept for a tip. The value 12 is a judgement about a short centred line and should still be checked against the real layout.

Take a page whose user is called "小明". Today `bindPosition(2)` gives "ta还没有发瞬间". With `userName` set to "小明" it gives "小明还没有发瞬间", and the result is the same whether the name is set before or after the bind. For the 15-letter name "abcdefghijklmno" the tip is also "ta还没有发瞬间" today, and it becomes "abcdefghijkl…还没有发瞬间". With `userName` left at null, the text is exactly the present one.

A test should pin down the default tip without a name, the tip for a blank name, and both orders of setting the name and binding state 2. It should check that setting a name in state 1 or -1 leaves the tip text alone, and that setting the name back to null in state 2 restores "ta还没有发瞬间". For the limit, a name of exactly 12 code points should appear whole and one of 13 should be cut, ideally with an emoji at the boundary.

@@ -23,6 +23,18 @@
      * Receives invite button clicks; when it is null, those clicks do nothing.
      */
     private val callback2: Callback?
+    /**
+     * Name that starts the state 2 tip; null or blank means the tip says "ta" instead. It can be
+     * set at any time: in state 2 the tip is rewritten at once, in any other state the name is
+     * kept for the next bind to 2.
+     */
+    var userName: String? = null
+        set(value) {
+            field = value
+            if (position == 2) {
+                layout?.findViewById<TextView>(R.id.tvTip)?.text = emptyTip()
+            }
+        }
 
     constructor(context: Context, callback: Callback?) : super(context, callback) {
         context2 = context
@@ -31,7 +43,8 @@
 
     /**
      * The state is stored even when no layout exists yet. -1 shows only the tip, with the no-more
-     * text. 1 shows all three views with the no-more text. 2 shows all three with a literal tip.
+     * text. 1 shows all three views with the no-more text. 2 shows all three with a tip that
+     * starts with userName, or with "ta" when there is no name.
      * Any other value leaves the views as they were.
      */
     override fun bindPosition(position: Int) {
@@ -55,7 +68,7 @@
                 layout.findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
                 layout.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
                 layout.findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.tvTip).text = "ta还没有发瞬间"
+                layout.findViewById<TextView>(R.id.tvTip).text = emptyTip()
             }
         }
     }
@@ -74,4 +87,26 @@
     private fun onInviteClick(view: View) {
         callback2?.onInviteBtnClick()
     }
+
+    /**
+     * Builds the state 2 tip. A long name is cut, so that the words after it stay in view. The cut
+     * counts code points, because cutting by Char could split an emoji in half.
+     */
+    private fun emptyTip(): String {
+        val name = userName?.trim().orEmpty()
+        val shownName = when {
+            name.isEmpty() -> "ta"
+            name.codePointCount(0, name.length) > MAX_NAME_LENGTH ->
+                name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+            else -> name
+        }
+        return shownName + "还没有发瞬间"
+    }
+
+    companion object {
+        /**
+         * Longest name, in code points, that the state 2 tip shows in full.
+         */
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
